The title domain key behind each header of the terminal code grid lives only in a long run of hand-written calls, kept apart from the enum constants they belong to. Nothing keeps the two lists matched. COPRAR is a good example: it sits at the end of the enum with no header and no column, and nothing says whether that is on purpose. A constant added later could end up without a header in the same silent way. Each constant should carry its own title key, so headers come straight from the enum. Constants that are not shown in the grid should be marked as such. The headers, keys and columns users see must stay exactly as they are.

Today the enum COLUMNS is a bare list of names. Each name has a trailing comment that records its title domain code. The real binding from constant to key is made somewhere else, in setColumnText. That method calls inputColumnText nineteen times, each with a literal key such as "T151", "Y011" or "Y128". So the same fact is written twice: once as a comment and once as a string argument. The two already disagree in form. The comment beside CCT_OVER_HOUR says Y128F, while the lookup uses "Y128". The comments are therefore not a reliable record of what the code fetches.

The weakness I want to fix is drift. The enum doc already warns that the label provider indexes COLUMNS.values() by column index and that the sorter switches on literal indices 0 to 18, so the constants are meant to be the single source of truth. The header keys, though, are not attached to the constants. COPRAR shows the result. It is declared after YARD_DIRECT, but setColumnText gives it no header and createColumn creates no column for it. A reader cannot tell whether it was meant to be left out or simply forgotten. A maintainer who adds a new constant has to remember to make a matching header call, and nothing complains if they forget.

My fix is to give every constant its title key through an enum constructor. NO becomes NO("T151"), CCT_OVER_HOUR becomes CCT_OVER_HOUR("Y128"), and so on, with exactly the strings the present calls pass. setColumnText then becomes one loop over COLUMNS.values(). It calls inputColumnText with the short name of the title domain for the constant's own key. COPRAR is declared as COPRAR(null), and a small isGridColumn check on the enum reports whether a key is present. The loop skips constants without a key, so the choice to leave COPRAR out is now stated on the constant itself.

I thought about a bigger version that also moves the width and alignment into the enum and turns createColumn into a loop. That would tie column creation to the enum as well. But the widths and styles are already written in enum order in createColumn, and they are not duplicated anywhere. Headers are where the second copy lives, so that is where the risk is. Keeping the change small also leaves each column's width and style easy to read in one place. I only adjust the createColumn doc to say that COPRAR is not created, matching the skip in setColumnText.

I also considered putting a placeholder key on COPRAR and giving it a column. I reject that. The sorter stops at index 18, and the label provider probably has nothing useful to show for a twentieth column. Adding a column would change what users see, and the task asks for the opposite. A null key leaves COPRAR's behaviour exactly as it is today: no header text and no column. Nothing rests on an empty string here. Null simply means "not shown".

Behaviour has to stay the same for every shown column. The loop walks values() in declaration order, which is the order of the present calls. Each shown constant still gets inputColumnText with ConfigurationFileHandler.getInstance().getTitleDomain(key).getShortName(), the same expression as now. For NO the key is "T151" before and after, and the header is the short name of that entry. For CCT_OVER_HOUR the key is "Y128" before and after, not the "Y128F" its comment mentions, so the header text does not move. For COPRAR the present code never calls inputColumnText. The new loop reaches it, sees a null key and continues, so it still gets no call.

Some edge cases. The enum is nested and public, and the constructor is private, so callers that switch on COLUMNS values or index values() keep working unchanged. The label provider's switch on values()[columnIndex] sees the same constants in the same ordinals. The added field and accessors do not change any ordinal. The trailing semicolon after the enum body stays as it is and remains legal Java.

Missing title domain entries are handled the same way as today: whatever getTitleDomain returns for an unknown key is dereferenced just as before. I deliberately add no guard there, because that would change behaviour the task does not ask about. The header comment above the loop, "TITLE DOMAIN CODE VALUE", still describes what is fetched, so I keep it.

Comments must stay true. The enum doc gains a sentence saying that each constant carries its title domain key and that a constant without a key is not a grid column. The setColumnText doc changes from "the given key" to the key carried by each constant, and mentions the skip. The createColumn doc notes that COPRAR is left out. I keep the trailing code comments beside each constant, including the F suffixes, because I do not know what they record, and dropping them would lose information.

A test should pin down three things. First, the header for every constant from NO to YARD_DIRECT is looked up with the same key as before. Second, COPRAR receives no header text. Third, isGridColumn is true for exactly nineteen constants, matching the nineteen columns createColumn builds and the indices 0 to 18 the sorter switches on. Checking that the shown constants are the first nineteen ordinals would also catch anyone who puts a keyless constant in the middle of the enum.

@@ -25,28 +25,44 @@
      * Constants are matched to grid columns by ordinal. The label provider indexes
      * COLUMNS.values() with the column index, and the sorter switches on literal indices 0 to 18.
      * Inserting or reordering a constant therefore shifts every later column in both places.
+     * Each constant carries the title domain key of its header; a constant without a key is not
+     * a grid column and gets neither a header nor a column.
      */
     public enum COLUMNS {
-    	NO, // NO                T151
-    	CODE, // CODE            Y011
-    	NAME, // NAME            T135
-    	BOND_AREA1, // BONDED1   Y123
-    	BOND_AREA2, // BONDED2   Y124
-    	LOCAL_PORT, // LOCALPORT Y125
-    	YARD_AREA_CODE, // YARDID Y126
-    	EDI_PATH, // EDI        Y127
-    	CCT_OVER_HOUR, // CCTOVHR  Y128F
-    	KLNET_ID, // KLNETADDR      Y129
-    	XRAYMODE, // XRAYMODE    C026
-        REMARKS, // REMARKS    C039
-    	CUSTOM_ID, // CUSTOMID       Y130
-    	COPINO_EDI, // COPINOEDI     Y131F
-    	OTHER_EDI, // OTHEREDI       Y132F
-    	ETA_TIME, // ETA             B001F
-    	IN_TERMINAL_CODE, // INCODE  Y133F
-    	BERTH_DIRECT, // BERTHDIR    Y134F
-    	YARD_DIRECT, // YARDDIR      Y135F
-    	COPRAR
+    	NO("T151"), // NO                T151
+    	CODE("Y011"), // CODE            Y011
+    	NAME("T135"), // NAME            T135
+    	BOND_AREA1("Y123"), // BONDED1   Y123
+    	BOND_AREA2("Y124"), // BONDED2   Y124
+    	LOCAL_PORT("Y125"), // LOCALPORT Y125
+    	YARD_AREA_CODE("Y126"), // YARDID Y126
+    	EDI_PATH("Y127"), // EDI        Y127
+    	CCT_OVER_HOUR("Y128"), // CCTOVHR  Y128F
+    	KLNET_ID("Y129"), // KLNETADDR      Y129
+    	XRAYMODE("C026"), // XRAYMODE    C026
+        REMARKS("C039"), // REMARKS    C039
+    	CUSTOM_ID("Y130"), // CUSTOMID       Y130
+    	COPINO_EDI("Y131"), // COPINOEDI     Y131F
+    	OTHER_EDI("Y132"), // OTHEREDI       Y132F
+    	ETA_TIME("B001"), // ETA             B001F
+    	IN_TERMINAL_CODE("Y133"), // INCODE  Y133F
+    	BERTH_DIRECT("Y134"), // BERTHDIR    Y134F
+    	YARD_DIRECT("Y135"), // YARDDIR      Y135F
+    	COPRAR(null); // not shown in the grid
+
+    	private final String titleKey;
+
+    	private COLUMNS(String titleKey) {
+    		this.titleKey = titleKey;
+    	}
+
+    	public String getTitleKey() {
+    		return titleKey;
+    	}
+
+    	public boolean isGridColumn() {
+    		return titleKey != null;
+    	}
     };
 
     public TerminalCodeColumnProvider(TGridViewer tgv) {
@@ -54,37 +70,24 @@
     }
 
     /**
-     * Each header text is the short name of the title domain entry for the given key. It is read
-     * from the ConfigurationFileHandler singleton and attached to the matching enum constant.
+     * Each header text is the short name of the title domain entry for the key carried by the
+     * constant. It is read from the ConfigurationFileHandler singleton and attached to that
+     * constant. Constants without a key are not grid columns and are skipped.
      */
     @Override
     protected void setColumnText() {
         // TITLE DOMAIN CODE VALUE
-    	
-    	this.inputColumnText(COLUMNS.NO, ConfigurationFileHandler.getInstance().getTitleDomain("T151").getShortName());
-    	this.inputColumnText(COLUMNS.CODE, ConfigurationFileHandler.getInstance().getTitleDomain("Y011").getShortName());
-    	this.inputColumnText(COLUMNS.NAME, ConfigurationFileHandler.getInstance().getTitleDomain("T135").getShortName());
-    	this.inputColumnText(COLUMNS.BOND_AREA1, ConfigurationFileHandler.getInstance().getTitleDomain("Y123").getShortName());
-    	this.inputColumnText(COLUMNS.BOND_AREA2, ConfigurationFileHandler.getInstance().getTitleDomain("Y124").getShortName());
-    	this.inputColumnText(COLUMNS.LOCAL_PORT, ConfigurationFileHandler.getInstance().getTitleDomain("Y125").getShortName());
-    	this.inputColumnText(COLUMNS.YARD_AREA_CODE, ConfigurationFileHandler.getInstance().getTitleDomain("Y126").getShortName());
-    	this.inputColumnText(COLUMNS.EDI_PATH, ConfigurationFileHandler.getInstance().getTitleDomain("Y127").getShortName());
-    	this.inputColumnText(COLUMNS.CCT_OVER_HOUR, ConfigurationFileHandler.getInstance().getTitleDomain("Y128").getShortName());
-    	this.inputColumnText(COLUMNS.KLNET_ID, ConfigurationFileHandler.getInstance().getTitleDomain("Y129").getShortName());
-    	this.inputColumnText(COLUMNS.XRAYMODE, ConfigurationFileHandler.getInstance().getTitleDomain("C026").getShortName());
-    	this.inputColumnText(COLUMNS.REMARKS, ConfigurationFileHandler.getInstance().getTitleDomain("C039").getShortName());
-    	this.inputColumnText(COLUMNS.CUSTOM_ID, ConfigurationFileHandler.getInstance().getTitleDomain("Y130").getShortName());
-    	this.inputColumnText(COLUMNS.COPINO_EDI, ConfigurationFileHandler.getInstance().getTitleDomain("Y131").getShortName());
-    	this.inputColumnText(COLUMNS.OTHER_EDI, ConfigurationFileHandler.getInstance().getTitleDomain("Y132").getShortName());
-    	this.inputColumnText(COLUMNS.ETA_TIME, ConfigurationFileHandler.getInstance().getTitleDomain("B001").getShortName());
-    	this.inputColumnText(COLUMNS.IN_TERMINAL_CODE, ConfigurationFileHandler.getInstance().getTitleDomain("Y133").getShortName());
-    	this.inputColumnText(COLUMNS.BERTH_DIRECT, ConfigurationFileHandler.getInstance().getTitleDomain("Y134").getShortName());
-    	this.inputColumnText(COLUMNS.YARD_DIRECT, ConfigurationFileHandler.getInstance().getTitleDomain("Y135").getShortName());
-
+    	for (COLUMNS column : COLUMNS.values()) {
+    		if (!column.isGridColumn()) {
+    			continue;
+    		}
+    		this.inputColumnText(column, ConfigurationFileHandler.getInstance().getTitleDomain(column.getTitleKey()).getShortName());
+    	}
     }
 
     /**
-     * Columns are added in enum order, NO through YARD_DIRECT, and the list order becomes the
+     * Columns are added in enum order, NO through YARD_DIRECT; COPRAR is not a grid column and
+     * is not created. The list order becomes the
      * column index seen by the label provider and sorter. Widths and alignments go straight to the
      * base addColumn; for example, NO is 50 wide and centred, and EDI_PATH is the widest at 300.
      */
